The saved onboarding draft can drift away from what the user actually chose. If someone picks an answer before the saved draft has finished loading, the loaded draft overwrites that pick on screen, while the stored draft loses the answers that had not loaded yet. A slow save can also land after a newer one, or after a successful submission has cleared the draft, which brings finished answers back. Early picks should win over the loaded draft, other saved answers should survive, stored drafts should follow selection order, and submitting should take the restored answers into account.

The draft passes through four repository calls: `getSavedResponses`, `saveSurveyResponses`, `submitSurveyResponses` and `clearSavedResponses`. Each runs in a coroutine started on `viewModelScope`, and nothing orders those coroutines relative to each other. They are probably all suspending calls that leave the main thread for storage or network work, so any of them can be overtaken by one that started later. The trouble comes from that missing order, combined with a restore that ignores what the user has done in the meantime.

The restore is the clearest case. When `getSavedResponses` returns a non-null draft, the `init` block assigns it straight to `surveyState.value`, and the comment above it says that it replaces whatever state is current. Suppose the stored draft has `contentProtection` "work" and `usagePreference` "cloud_backup", and the user picks "personal" while the load is still suspended. The state becomes "personal" with an empty `usagePreference`, and `persistSurvey` starts saving exactly that. The load then finishes with the old draft, so the screen jumps back to "work" and "cloud_backup". Storage may by then hold "personal" and an empty string, which matches neither the screen nor the user's answers.

With the new lines, the restore holds `draftMutex` while it loads, and `mergeDraft` combines the loaded draft with the current state. For the same input, `contentProtectionTouched` is true and `usagePreferenceTouched` is false, so the state becomes "personal" and "cloud_backup". The save started by the early pick has been waiting on the mutex. It reads `surveyState.value` only once it holds the lock, so it stores the merged answers rather than the half-empty ones.

I considered inferring early picks from non-empty values, which would need no flags. That fails because an empty string is a legitimate result of a selection: choosing the current `contentProtection` option again clears it, and `selectUsagePreference` maps an unknown index to an empty string. If the user picks an option and then clears it before the load ends, treating empty as untouched would resurrect the saved answer. One boolean per answer records that the user has acted, whatever the resulting value is. Once the restore has run, the flags are never read again, so they need no reset.

For the ordering I prefer a `Mutex` to cancelling the previous save whenever a new one starts. Cancellation would prevent a stale write only if the repository call reacts to it promptly, and I would have to check that. It would also do nothing for the restore or the clear. The `Mutex` in kotlinx.coroutines is fair, so waiting coroutines get it in the order in which they asked. Because the `init` block launches first, the restore takes the lock before any selection can. The mutex and the flags have to be declared above `init`, since `viewModelScope` may run the start of that coroutine immediately, during construction.

Saves become sequential as well. Today two quick selections start two independent saves, and if the first one is slower, its older snapshot can be written last. Under the lock, the second save cannot begin until the first has finished, and each reads the state when its turn comes. Two queued saves may therefore write the same latest state twice, which is harmless. The cost is that a save waiting behind another is dropped if the view model is cleared before its turn, but the existing saves are tied to the same scope, so they were never guaranteed to finish either.

Submission has two weak points. It copies `surveyState.value` at once, so a submit that arrives while the draft is still loading sees default answers and is skipped, even though a complete draft is about to appear. And `clearSavedResponses` can run while a save is still writing, after which that save puts the submitted answers back into storage. Taking the snapshot under the lock makes submit wait for the restore and for every save queued before it. Clearing under the lock means that a save still in flight at that point finishes first and is then wiped.

I do not hold the lock across `submitSurveyResponses`. That call probably goes over the network, and holding the lock would block draft saves for its whole duration. If the submission then failed, a pick made meanwhile would have stayed unsaved all that time. A pick saved during a successful submission is still cleared afterwards, as it can be now. One small shift follows from waiting: if the user changes an answer between tapping submit and the snapshot, the submission carries the newer answer, or is skipped if that answer was cleared. That matches what is on screen, so I accept it.

Nothing changes for callers. The view model is still constructed from the repository alone, which is how the dependency injection module builds it, and `uiState` keeps its type. A null draft still leaves the current state alone, and a failed submission still keeps the stored draft.

Tests should use a fake repository whose calls can be suspended and released by hand. One holds the load, picks one answer, releases the load, and expects the merged pair both in `uiState` and in the stored draft. Another picks and then clears `contentProtection` during the load and expects it to stay empty. A third submits during the load of a complete draft and expects exactly one submission with those answers. The last holds a save while a submission succeeds, then releases it, and expects no draft to be left.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.AppUtils
 
 class OnboardingSurveyViewModel(private val repository: OnboardingSurveyRepository) : ViewModel() {
@@ -25,34 +27,61 @@
     private val surveyState = MutableStateFlow(OnboardingSurveyData())
     val uiState: StateFlow<OnboardingSurveyData> = surveyState.asStateFlow()
 
+    // Orders every read, write and clear of the stored draft. Waiters are served first come, first
+    // served, and the restore started in init is always the first.
+    private val draftMutex = Mutex()
+
+    // Set once the user has acted on an answer. An empty answer can be a deliberate choice, so the
+    // value alone does not tell whether the saved one may replace it.
+    private var contentProtectionTouched = false
+    private var usagePreferenceTouched = false
+
     /**
-     * A saved draft replaces whatever state is current when loading finishes; a null result keeps
-     * the defaults.
+     * A saved draft fills in the answers the user has not touched by the time loading finishes; a
+     * null result keeps the current state.
      */
     init {
         viewModelScope.launch {
-            repository.getSavedResponses()?.let { saved ->
-                surveyState.value = saved
+            draftMutex.withLock {
+                repository.getSavedResponses()?.let { saved ->
+                    surveyState.update { current -> mergeDraft(saved, current) }
+                }
             }
         }
     }
 
+    private fun mergeDraft(
+        saved: OnboardingSurveyData,
+        current: OnboardingSurveyData
+    ): OnboardingSurveyData = saved.copy(
+        contentProtection =
+            if (contentProtectionTouched) current.contentProtection else saved.contentProtection,
+        usagePreference =
+            if (usagePreferenceTouched) current.usagePreference else saved.usagePreference
+    )
+
     /**
      * Each call launches its own coroutine that saves the full current state, not just the changed
-     * field.
+     * field. The state is read only once the lock is held, so a save that waited for the restore
+     * or for an earlier save writes the latest answers.
      */
     private fun persistSurvey() {
         viewModelScope.launch {
-            repository.saveSurveyResponses(surveyState.value)
+            draftMutex.withLock {
+                repository.saveSurveyResponses(surveyState.value)
+            }
         }
     }
 
     fun submit() {
         viewModelScope.launch {
-            val response = surveyState.value.copy(
-                surveyId = "onboarding_survey",
-                surveyVersion = 1
-            )
+            // Waits for the restore and for saves queued earlier, so restored answers count.
+            val response = draftMutex.withLock {
+                surveyState.value.copy(
+                    surveyId = "onboarding_survey",
+                    surveyVersion = 1
+                )
+            }
             AppUtils.log(tag, "content protection ${response.contentProtection}")
             AppUtils.log(tag, "usagePreference ${response.usagePreference}")
             // Submission is skipped unless both answers are non-empty, so a cleared choice blocks
@@ -61,7 +90,10 @@
             val result = repository.submitSurveyResponses(response)
             // On failure the draft stays saved, so the answers are restored next time.
             if (result.isSuccess) {
-                repository.clearSavedResponses()
+                // A save still in flight finishes first and cannot bring the draft back.
+                draftMutex.withLock {
+                    repository.clearSavedResponses()
+                }
             }
         }
     }
@@ -76,6 +108,7 @@
         }
         // Selecting the current option again clears it.
         val finalValue = if (surveyState.value.contentProtection == next) "" else next
+        contentProtectionTouched = true
         surveyState.update {
             it.copy(contentProtection = finalValue)
         }
@@ -89,6 +122,7 @@
             2 -> "cloud_backup"
             else -> ""
         }
+        usagePreferenceTouched = true
         surveyState.update { it.copy(usagePreference = next) }
         persistSurvey()
     }
